When a lookup on an XML element misses, or an element is assembled with bad parts, nothing says so. A child that is not found quietly becomes a NullElement, so a wrong path segment turns into an empty value downstream with no trace of which name was asked for or which children existed. A null child or attribute is accepted silently and only blows up later during lookup or writing. An empty attribute name is quietly turned into a NullAttribute. I want these situations reported through the standard JDK logging, with the detail needed to find the cause, without changing what any method returns.

The element is a small mutable tree node. Children and attributes go into plain lists, findChild walks the children and falls back to a fresh NullElement when no name matches, and the raw addAttribute goes through Attribute.createRaw, which by its own comment yields a NullAttribute for an empty name. All of this is deliberate null-object design. Callers never see null and never see an exception, but that also means nobody finds out when a step went wrong.

The most costly case is the miss in findChild. Path navigation and value handling probably depend on it. Suppose an element named "server" has children "host" and "port", and someone asks for "user". Today the call returns a NullElement and nothing else happens. Whatever reads its text afterwards gets an empty or default value, and the mistake surfaces far from the lookup. With the new code, the same call returns the same NullElement. If FINE is enabled, it also logs "Element <server> has no child <user>, returning a NullElement; children present: [host, port]". That one line shows the name that was asked for and the names that actually exist, which is normally enough to spot a typo or a wrong nesting level.

To list the existing names I need a small private helper that joins the child names in order inside brackets. It stays private and exists only for diagnostics. getChildren already returns a copy for callers, but the helper can read the internal list directly, because it only reads. I call it only inside the isLoggable guard, so with logging at its default level no string is built on a miss. findChild can be hot when paths are resolved over large documents, so this matters.

The second weakness is null entries. addChild and addAttribute(Attribute) put whatever they receive straight into the lists. A null child makes the next findChild or hasChild call throw a NullPointerException on xmlElement.name, as soon as the loop reaches it before a match. A null attribute makes appendAttributes throw when it calls render() on it. Either way the failure happens at a distance, with no hint of which element was built wrongly. I do not want to reject nulls here. That would change behaviour for anyone who currently gets away with it because they never look anything up. Instead I log a WARNING at the moment the null arrives and name the element it was added to. WARNING is visible under the default logging configuration, which fits: this is a programming error that will most likely end in an exception.

For the normal, non-null cases I log at FINER: which child was added to which element, with the running child count, and the running attribute count after an attribute is added. I deliberately do not render the attribute in that message. Calling render() just for logging would run renderer code the caller did not ask for, and it could behave differently from the normal write path. The count is cheap and enough to follow the construction. The child name is read directly, the same way findChild and hasChild already read it.

The raw addAttribute gets a FINE message when the name is null or empty. The comment says an empty name produces a NullAttribute, so an attribute silently disappears from the regular output. The message names the element and the value that came with the empty name, so the caller whose server details or configuration lacked a name can be found. I check for null as well as for the empty string, so the check itself never throws. After that the call to createRaw is exactly what it was, and whatever createRaw does with a null name is still its own business.

setText gets a FINER message with the old and new text. Text is mutable after construction and is what ends up escaped into the output. When a document comes out with an unexpected value, seeing each overwrite on the element is the quickest way to find who replaced it. String concatenation handles a null text without trouble, and the constructor does allow one.

I considered logging inside appendAttributes and the constructor too, but that adds noise without helping to find a cause. Creation is already visible through the addChild messages on the parent. I also considered an exception on a findChild miss, which the null-object design clearly argues against, and a public method listing the child names. The latter would widen the API for something only diagnostics need, so the helper stays private.

For the logger I use java.util.logging. The file uses no logging library today, and the JDK one needs no new dependency, only two imports. The logger is a static final field named after the class, so a user can turn on this one class with a single logging property. NullElement extends this class and probably calls its constructor. A static logger does not interfere with that, and NullElement's own override of addChild means children given to it do not reach the base implementation's logging.

Nothing a caller sees changes. findChild still returns the first match or a new NullElement. hasChild, getChildren, hasChildren, getText and equals are untouched. The lists receive the same entries, nulls included, in the same order. The raw addAttribute still delegates to createRaw with the same arguments. The only new effect is log records, and except for the two null warnings they are invisible under the default INFO level.

One edge case concerns the helper when a null child exists. In practice findChild reaches the miss branch only when the loop finished without dereferencing a null, so a null entry cannot be present there. The helper still prints "null" for such an entry, so it stays safe if it is ever called from elsewhere. An element with no children logs "children present: []". That is exactly what a caller needs to see when it navigates into a leaf by mistake.

A test should attach a collecting Handler to the logger for this class and set the level to FINE or lower. It builds an element "server" with children "host" and "port" and calls findChild("user"). It then asserts that the result equals a NullElement and that exactly one FINE record names "user" together with "[host, port]". Further cases: a matching findChild produces no record, addChild(null) produces a WARNING naming the parent, and addAttribute("", "x") produces a FINE record naming the element. Finally, with the logger at INFO, none of the FINE or FINER messages are emitted.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmlElement {
+
+    private static final Logger LOGGER = Logger.getLogger(XmlElement.class.getName());
 
     final private String name;
     private List children;
@@ -33,6 +37,13 @@
 
     final public void addAttribute(final Attribute attribute) {
         this.attributes.add(attribute);
+        if (attribute == null) {
+            LOGGER.warning("Null attribute added to element <" + this.name
+                    + ">; appendAttributes will fail when it is written");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Element <" + this.name + "> received an attribute, now "
+                    + this.attributes.size() + " attributes");
+        }
     }
 
     /**
@@ -40,16 +51,31 @@
      */
     public void addChild(final XmlElement xmlElement) {
         this.children.add(xmlElement);
+        if (xmlElement == null) {
+            LOGGER.warning("Null child added to element <" + this.name
+                    + ">; findChild and hasChild will fail when they reach it");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Element <" + this.name + "> received child <" + xmlElement.name
+                    + ">, now " + this.children.size() + " children");
+        }
     }
 
     /**
      * Uses createRaw, so an empty value is kept, while an empty name yields a NullAttribute.
      */
     final public void addAttribute(final String rawName, final String rawValue) {
+        if ((rawName == null || rawName.length() == 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty attribute name with value '" + rawValue + "' on element <"
+                    + this.name + ">; it is turned into a NullAttribute");
+        }
         this.addAttribute(Attribute.createRaw(rawName, rawValue));
     }
 
     final public void setText(final String text) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Element <" + this.name + "> text changes from '" + this.text
+                    + "' to '" + text + "'");
+        }
         this.text = text;
     }
 
@@ -76,7 +102,27 @@
                 return xmlElement;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Element <" + this.name + "> has no child <" + childName
+                    + ">, returning a NullElement; children present: " + this.childNames());
+        }
         return new NullElement();
+    }
+
+    /**
+     * Names of the current children in order, for diagnostics only, e.g. "[host, port]".
+     */
+    private String childNames() {
+        final StringBuilder sb = new StringBuilder("[");
+        final Iterator<XmlElement> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            final XmlElement xmlElement = iterator.next();
+            sb.append(xmlElement == null ? "null" : xmlElement.name);
+            if (iterator.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append("]").toString();
     }
 
     final public String getText() {
